The recharge dialog can send "recharge_cancel" to the game after the recharge has already ended. If the deposit widget closes the dialog while the "Confirm to give up recharge？" prompt is still open, confirming that prompt afterwards closes the already-closed dialog again, destroys the widget a second time and reports a cancellation for a recharge that is over. Two prompts confirmed in turn also report the cancellation twice. Closing the dialog should happen once, and the cancellation should be reported only while the recharge dialog is still open. Both the title-bar back button and the back key should behave this way.

Two paths open the exit prompt. The title-bar back button's click listener does it when the deposit panel is visible, and onKeyDown does it on KEYCODE_BACK while the widget reports its web view shown. Each builds its own Dialog_Exit with an anonymous SimpleCallBack. On what == 1 that callback calls cancel() and then sends toUnityMessage("recharge_cancel", ""). The two copies are identical apart from the comments. Neither callback checks whether this dialog is still open when the confirmation arrives.

There is also a third way to close the dialog. The listener set on widget_user_deposit_view calls cancel() on any callback, whatever its what code. The widget probably fires it when the payment flow finishes or its page asks to close, and that can happen while the exit prompt sits on top. The widget closes the dialog, but the prompt is a separate dialog and stays up. If the user then taps confirm, the stale callback runs the whole cancel() again. It calls setFullscreen(1), cancels the progress dialog, calls widget_user_deposit_view.destroy() on a widget that is already destroyed and calls DialogBase.cancel a second time. Then it tells the game the recharge was cancelled. The game receives a cancel after the recharge has already ended, and the game side probably treats that message as an abandoned purchase.

Here is a concrete case. The widget callback fires with what 0 while the prompt is open, and then the user confirms. Today cancel() runs twice, destroy() runs twice and one "recharge_cancel" goes out although the dialog had already closed on the widget's own terms. After the fix, the first cancel() closes the dialog, the confirm finds it closed and nothing more happens: no second destroy and no message. A plain run keeps today's result. The user taps back with the panel visible, confirms, cancel() runs once and exactly one "recharge_cancel" is sent.

A second, less likely case is two prompts open at once. A quick double tap on the back button may open two before the first one takes focus. Confirming the first closes the deposit dialog and sends the message, and confirming the second repeats both. The same open-or-closed check covers this. The second confirmation finds the dialog closed and does nothing, so the game gets exactly one "recharge_cancel".

The root cause is that the dialog keeps no record of having been closed. cancel() is written as if it runs once, but three independent triggers can reach it. I will add a private m_isClosed flag. cancel() sets it on the first run and returns at once on any later call, so the fullscreen restore, the progress-dialog cancel, the widget destroy and DialogBase.cancel each happen once per close. The confirm callback checks the flag before it calls cancel() and sends the message, because the message belongs to the user abandoning an open recharge, not to a dialog that is already gone.

I also considered dismissing the open prompt from cancel(). That would need a handle on the prompt and a dismiss call on Dialog_Exit, and this file never makes that call today, so I would be relying on an API I have not checked. Checking a flag in the callback needs nothing beyond what the file already uses. A leftover prompt then only closes itself, which its own comment says it does after reporting what 1. A reference that follows the prompt through its lifecycle would also need a close callback from Dialog_Exit that I cannot count on.

Because both prompt paths need the same check, I will move the shared construction into one private helper that both the click listener and onKeyDown call. That keeps the two copies from drifting apart again. The helper also declines to open a prompt at all once the dialog is closed. The setContent call keeps its exact strings, "", "Quit" and "Confirm to give up recharge？", along with the comment about the empty first label. The visibility condition on the button and the isWebViewShow condition on the key stay as they are. onKeyDown still returns true for a handled back press.

show() will clear the flag. A dialog shown again after a close can then be closed again properly, instead of silently ignoring every later cancel(). For the existing callers, which create a new dialog and call show() once, this changes nothing, because the flag starts as false anyway. I will update show()'s comment, which lists what it applies on every show, and note in cancel() why the early return exists. The comment that says GetProgressDialogs may create the progress dialog stays true.

A test should pin down the race. Show the dialog, call userDeposit, open the prompt through the back button, fire the widget's listener, then deliver what 1 to the prompt's listener. It should assert that no "recharge_cancel" reaches NativeManager and that the widget is destroyed only once. A second test should check the plain path: one confirmation gives exactly one "recharge_cancel". A third should call cancel() twice and check that the second call has no side effects.

@@ -39,6 +39,9 @@
     
 	DialogProgress progressDialogs;
 
+	// Set by the first cancel(); later closes and late exit confirmations are ignored.
+	private boolean m_isClosed = false;
+
 	/**
 	 * Created on first request with the dialog's context and then reused, so every later call
 	 * returns the same DialogProgress.
@@ -112,27 +115,7 @@
                     // The exit confirmation appears only while the deposit panel is visible;
                     // otherwise the back button does nothing.
                     if (m_layout_deposit_content.getVisibility() == View.VISIBLE) {
-                        Dialog_Exit lDialog_Exit = new Dialog_Exit(getContext());
-                        lDialog_Exit.setListener(new SimpleCallBack()
-                        {
-                            
-                            @Override
-                            public void callback(int what, Object arg)
-                            {
-                                // Dialog_Exit reports what 1 only from its confirm button, before
-                                // it closes itself.
-                                if (what == 1) {
-                                    cancel();
-                                    NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-                                }
-                               
-                            }
-                        });
-                        // The empty first label leaves that button's layout text unchanged,
-                        // because Dialog_Exit.setContent skips empty strings.
-                        lDialog_Exit.setContent("", "Quit", "Confirm to give up recharge？");
-                        lDialog_Exit.show();
-                        
+                        showExitConfirm();
                     }
                 }else if (v.getId() == R.id.bar_title_action_more) {
                     
@@ -159,6 +142,37 @@
 
 
     private void initData() {
+    }
+
+    /**
+     * Opens the exit confirmation shared by the title-bar back button and the back key.
+     * Confirming closes this dialog and reports recharge_cancel only while the dialog is still
+     * open, so a prompt left over after the widget closed the dialog does nothing.
+     */
+    private void showExitConfirm() {
+        if (m_isClosed) {
+            return;
+        }
+        Dialog_Exit lDialog_Exit = new Dialog_Exit(getContext());
+        lDialog_Exit.setListener(new SimpleCallBack()
+        {
+            
+            @Override
+            public void callback(int what, Object arg)
+            {
+                // Dialog_Exit reports what 1 only from its confirm button, before
+                // it closes itself.
+                if (what == 1 && !m_isClosed) {
+                    cancel();
+                    NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+                }
+               
+            }
+        });
+        // The empty first label leaves that button's layout text unchanged,
+        // because Dialog_Exit.setContent skips empty strings.
+        lDialog_Exit.setContent("", "Quit", "Confirm to give up recharge？");
+        lDialog_Exit.show();
     }
 
     public void userDeposit(String url, int type)
@@ -180,7 +194,8 @@
 	public void show()
 	{
 		// Layout attributes are applied on every show, before the superclass show: full opacity, x
-		// offset 0 and bottom gravity.
+		// offset 0 and bottom gravity. The dialog also counts as open again until the next cancel.
+		m_isClosed = false;
 		WindowManager.LayoutParams lp = m_window.getAttributes();
 		lp.alpha = 1.0F;
 		lp.x = 0;
@@ -202,6 +217,12 @@
 
 	public void cancel()
 	{
+	    // Only the first call closes the dialog; a later one from the widget callback or a
+	    // leftover exit confirmation returns without destroying the widget again.
+	    if (m_isClosed) {
+	        return;
+	    }
+	    m_isClosed = true;
 	    // Fullscreen is restored through NativeManager first; GetProgressDialogs creates a
 	    // progress dialog if none exists yet, and that dialog is then cancelled.
 	    NativeManager.Singleton().setFullscreen(1);
@@ -227,23 +248,7 @@
         if (keycode == KeyEvent.KEYCODE_BACK
                 && widget_user_deposit_view.isWebViewShow())
         {
-            Dialog_Exit lDialog_Exit = new Dialog_Exit(getContext());
-            lDialog_Exit.setListener(new SimpleCallBack()
-            {
-                
-                @Override
-                public void callback(int what, Object arg)
-                {
-                    if (what == 1) {
-                        cancel();
-                        NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-                    }
-                   
-                }
-            });
-            lDialog_Exit.setContent("", "Quit", "Confirm to give up recharge？");
-            lDialog_Exit.show();
-            
+            showExitConfirm();
             return true;
         }
         return super.onKeyDown(keycode, event);
